Candidate collection in CommitLinker is awkward to extend. Each hosting type is described by a run of loose positional arguments that is repeated through several private methods. Types without bugtraq matching pass two bare nulls, and nothing says the two belong together. The collecting method also takes a mode switch that its only call always sets the same way, so part of its bookkeeping never has any effect. Describe each hosting type once, make bugtraq matching something a type either has or lacks as a whole, and drop the dead mode. The resolved selections must stay exactly as they are today.

Collection starts in collectCandidates, which makes five calls to collectFromProvider, one per hosting type. Each call passes ten positional arguments: the services, the hosting type, the provider, the site indexes, a URL factory, a link factory, the shared result list, a sub-path factory, a root URL resolver and the diff stats. collectFromProvider only loops over the indexes and hands all of that to collectFromCommit, which repeats the list with a single index in place of the list of indexes.

Six of those arguments are fixed for a hosting type, and the rest belong to the run. Nothing in the signatures shows that split. Someone adding a sixth type has to copy a long line and keep the order right, and anyone who wants another per-type property has to thread it through both methods before it reaches the place that uses it. That is the cause of the awkwardness: the code has no single thing that stands for a hosting type while candidates are being gathered.

The last two per-type arguments are worse, because they only make sense together. buildCandidates looks for bugtraq ids only when stats, rootUrlResolver and bugtraqFactory are all non-null. A type that supplied just one of the pair would compile, run and quietly yield no bugtraq matches at all. Today the GitHub and GitLab calls pass both and the other three pass null, null, so no case is broken, but the signatures allow a mistake that nothing would reveal.

The second weakness is filterMultiProviderMatches. computeResolution passes true, and since the method is private I can settle the question inside this class: that is the only call. The flag is read in one condition, which skips a site name when the flag is false and preSelected contains the name. With true the condition is always false. So preSelected and uniqueMatchCount are filled and counted without ever influencing the result, and a reader has to work through them to find that out.

I plan to introduce two small private records. HostingSource holds the hosting type, the provider, the two factories and an optional BugtraqSupport. BugtraqSupport holds the sub-path factory and the root URL resolver, neither of them optional. A type then either has bugtraq support or it does not, and the half-configured state can no longer be written by simply leaving one argument null. Records suit this because the values are plain carriers, and the code already relies on a recent language level through calls such as reversed() on lists.

The id search moves into BugtraqSupport as well. findBugtraqIds takes a root location, the stats and the factory, while its caller first asks the resolver for the root and gives up if there is none. Both halves depend on exactly the two things the record holds, so one method that takes the SiteMatch and the stats covers them. buildCandidates then needs to know only whether support exists, and takes that one value in place of the two separate ones.

I considered turning the five descriptions into static constants, which would look tidier. I decide against it because they read static fields such as GitHubResolver.commitUrlBuilder, and constants would pull those reads forward into the initialisation of CommitLinker. If one of the resolver classes refers back to this one while it is being initialised, a constant could capture a null. Building the descriptions inside collectCandidates keeps the reads after the check for a null context, as now, for the price of a few short-lived objects.

I also considered putting the descriptions in a list and looping over it. The way the indexes are obtained differs per type, though: two results are copied into a new ArrayList, two are passed as they come, and the Azure one goes through Nullables.mapOrDefault. A loop would need yet another function in each description, and opening all repositories before collecting from any of them would change the order of work. Each description next to its own call keeps the present sequence, so an exception from one type still surfaces at the same stage.

Take a root URL R and diff entries at R/a, R/b and one address outside R, where the factory accepts the first sub-path and rejects the second. At present the resolver gives R, and findBugtraqIds skips the outside address because relativize returns null, drops the rejected one and returns a list with one id. The new findIds walks the groups and entries in the same order with the same two checks, and also returns one id. That id then goes through the unchanged lookup with findByUrl and becomes one match at BUGTRAQ confidence.

If the resolver returns null instead, the present code runs continue. The plain match has been added by then and nothing follows in the loop body, so only the bugtraq step is lost. In the new form findIds returns an empty list and the loop over ids runs zero times, which has the same effect. Repeats are the other detail to preserve: two diff entries that lead to the same id still give two entries, and removing duplicates remains the job of the check in collectCandidates.

For the mode switch, picture a site named core with one candidate at a higher confidence level and another at a lower level with a different path. At present the first pass keeps the first candidate and puts core into preSelected. In the later pass the condition evaluates !true, so core is not skipped, and the second candidate is kept because its path differs. With the condition gone the second pass does the same thing and both are kept. Had the flag ever been false, the second candidate would have been lost, and no call asks for that.

The loop over site names needs only the candidate lists once the names are no longer consulted, so it can sort the map's values by size rather than its entries. The sort is stable and a map's values come in the order of its entries, so groups of equal size keep their relative order. That matters, because the first candidate to claim a combination of provider, hosting type and path wins. HashSet has no other use here, so its import goes too.

Seen from outside, nothing should move. Many callers use computeResolution with null stats, and some pass real stats; both go through the same steps as before. All the signatures that change are private. The arguments of the Candidate constructor keep their order and take the same values, now read from the description, and null site indexes are still skipped in collectFromCommit. The comments on the five calls and on buildCandidates mention the separate factory and resolver, so they have to be reworded to stay true.

Tests should go through computeResolution, since everything touched is private. One case with stats on a type that supports bugtraq should pin the order and number of candidates, including a diff URL outside the root and a site whose root URL is null. A second should give stats to a type without support and expect plain matches only. A third should have one site name at two confidence levels with different paths and expect both in the full list, which guards the removal of the switch. It would be wise to run the same cases against the present code first, so that they record its behaviour and not my reading of it.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +35,58 @@
      * hosting site's kind.
      */
     private static final Logger LOG = LoggerFactory.getLogger("norterex.provider");
+
+    /**
+     * Describes one hosting type to candidate collection: the values every Candidate is tagged
+     * with and, for types that have it, the support for bugtraq matches.
+     */
+    private record HostingSource
+        (
+                @NotNull HostingType hostingType,
+                @NotNull Provider provider,
+                @NotNull CommitUrlFactory urlFactory,
+                @NotNull LinkFactory linkFactory,
+                @Nullable BugtraqSupport bugtraqSupport
+        )
+    {
+    }
+
+    /**
+     * The two things bugtraq matching needs from a hosting type; they are of use only together.
+     */
+    private record BugtraqSupport(@NotNull SubPathIdFactory idFactory, @NotNull RootUrlResolver rootUrlResolver)
+    {
+        /**
+         * Turns each diff entry URL lying under the matched site's root URL into a repository id.
+         * A site without a root URL gives an empty list; URLs outside the root and sub-paths the
+         * factory rejects add nothing, and repeats are kept.
+         */
+        @NotNull
+        List<RepoId> findIds(@NotNull SiteMatch sm, @NotNull DiffStats stats)
+        {
+            Location rootUrl = rootUrlResolver.getRootUrl(sm.site);
+            if (rootUrl == null)
+                return List.of();
+
+            List<RepoId> ids = new ArrayList<>();
+
+            for (DiffGroup grp : stats.getGroups())
+            {
+                for (DiffEntry e : grp.getEntries())
+                {
+                    ContextRef connectionPath = Location.relativize(rootUrl, Location.parse(e.getUrl()));
+                    if (connectionPath == null)
+                        continue;
+
+                    RepoId id = idFactory.createIdFromSubPath(connectionPath);
+                    if (id != null)
+                        ids.add(id);
+                }
+            }
+
+            return ids;
+        }
+    }
 
     /**
      * Maps the repository's root location to the site's UUID, or to null when no site is given;
@@ -123,7 +174,7 @@
     @NotNull
     public static ProviderSelection computeResolution(@Nullable ServiceContext context, AppServices services, @Nullable DiffStats stats)
     {
-        List<Candidate>   all = collectCandidates(context, services, stats, true);
+        List<Candidate>   all = collectCandidates(context, services, stats);
         // Separate copy of the full candidate list, passed to every ProviderSelection as its last
         // list argument and searched later for the stored provider's candidate.
         List<Candidate>   starting = new ArrayList<>(all);
@@ -247,34 +298,34 @@
      * candidate's provider id and its hosting type and path are equal too.
      */
     @NotNull
-    private static List<Candidate> collectCandidates(@Nullable ServiceContext context, @NotNull AppServices services, @Nullable DiffStats stats, boolean filterMultiProviderMatches)
+    private static List<Candidate> collectCandidates(@Nullable ServiceContext context, @NotNull AppServices services, @Nullable DiffStats stats)
     {
         List<Candidate> candidates = new ArrayList<>();
 
-        // Returns before any provider is queried; of the five collection calls below, only GitHub
-        // and GitLab pass a sub-path factory and a root-URL resolver, so only they can yield
-        // bugtraq matches.
+        // Returns before any provider is queried; of the five sources below, only GitHub and
+        // GitLab have bugtraq support, so only they can yield bugtraq matches.
         if (context == null)
             return List.of();
 
         // -- Collect all GitHub entries for all remotes
-        collectFromProvider(services, HostingType.github, Format.PROVIDER, new ArrayList<>(GitHubResolver.openRepository(context, services)), GitHubResolver.commitUrlBuilder, GitHubResolver.features, candidates, CredentialFactory::fromSubPath, site -> GitHubConfig.adapt((GitHubConfig) site), stats);
+        HostingSource github = new HostingSource(HostingType.github, Format.PROVIDER, GitHubResolver.commitUrlBuilder, GitHubResolver.features, new BugtraqSupport(CredentialFactory::fromSubPath, site -> GitHubConfig.adapt((GitHubConfig) site)));
+        collectFromProvider(services, github, new ArrayList<>(GitHubResolver.openRepository(context, services)), candidates, stats);
 
         // -- Collect all GitLab entries for all remotes
-        collectFromProvider(services, HostingType.gitlab, GitLabNames.GITLAB_NAMES, new ArrayList<>(GitLabResolver.openRepository(context, services)), GitLabResolver.commitUrlBuilder, GitLabResolver.features, candidates, GitLabConfiguration::byRepositoryPath, site -> GitLabSite.getSiteUrl(site), stats);
+        HostingSource gitlab = new HostingSource(HostingType.gitlab, GitLabNames.GITLAB_NAMES, GitLabResolver.commitUrlBuilder, GitLabResolver.features, new BugtraqSupport(GitLabConfiguration::byRepositoryPath, site -> GitLabSite.getSiteUrl(site)));
+        collectFromProvider(services, gitlab, new ArrayList<>(GitLabResolver.openRepository(context, services)), candidates, stats);
 
         // -- Collect all BitBucket entries for all remotes
-        collectFromProvider(services, HostingType.bitbucket, BitbucketHosting.PROVIDER, BitbucketResolver.openRepository(context, services), BitbucketResolver.commitUrlBuilder, BitbucketResolver.features, candidates, null, null, stats);
+        HostingSource bitbucket = new HostingSource(HostingType.bitbucket, BitbucketHosting.PROVIDER, BitbucketResolver.commitUrlBuilder, BitbucketResolver.features, null);
+        collectFromProvider(services, bitbucket, BitbucketResolver.openRepository(context, services), candidates, stats);
 
         // -- Collect all Azure entries for all remotes
-        collectFromProvider(services, HostingType.azure, AzureHosting.PROVIDER, Nullables.mapOrDefault(AzureDevOpsHost.openRepository(context, services), List::<SiteIndex>of, List.<SiteIndex>of()), AzureDevOpsHost.commitUrlBuilder, AzureDevOpsHost.features, candidates, null, null, stats);
+        HostingSource azure = new HostingSource(HostingType.azure, AzureHosting.PROVIDER, AzureDevOpsHost.commitUrlBuilder, AzureDevOpsHost.features, null);
+        collectFromProvider(services, azure, Nullables.mapOrDefault(AzureDevOpsHost.openRepository(context, services), List::<SiteIndex>of, List.<SiteIndex>of()), candidates, stats);
 
         // -- Collect all Stash entries for all remotes
-        collectFromProvider(services, HostingType.stasha, StashHosting.PROVIDER, StashHost.openRepository(context, services), StashHost.commitUrlBuilder, StashHost.features, candidates, null, null, stats);
-
-        // Site names already handled; read only when filterMultiProviderMatches is false, where a
-        // name seen at a higher level, or one that gave exactly one unique match, is skipped.
-        Set<String> preSelected = new HashSet<>();
+        HostingSource stash = new HostingSource(HostingType.stasha, StashHosting.PROVIDER, StashHost.commitUrlBuilder, StashHost.features, null);
+        collectFromProvider(services, stash, StashHost.openRepository(context, services), candidates, stats);
 
         List<Candidate> selected = new ArrayList<>();
 
@@ -289,14 +340,9 @@
 
             // Within one level, site names with fewer candidates go first, so their candidates
             // claim a provider, type and path before larger groups do.
-            for (var siteMatches : map.entrySet().stream().sorted(Comparator.comparing(entry -> entry.getValue().size())).toList()) // Lowest matches first
+            for (List<Candidate> siteMatches : map.values().stream().sorted(Comparator.comparingInt(List::size)).toList()) // Lowest matches first
             {
-                if (!filterMultiProviderMatches && preSelected.contains(siteMatches.getKey()))
-                    continue;
-
-                int uniqueMatchCount = 0;
-
-                for (Candidate source : siteMatches.getValue())
+                for (Candidate source : siteMatches)
                 {
                     // Example: a HIGH and a LOW candidate with the same provider, hosting type and
                     // path; the HIGH one is added in the earlier pass and the LOW one is skipped
@@ -305,17 +351,8 @@
                         continue;
 
                     selected.add(source);
-
-                    uniqueMatchCount++;
                 }
-
-                // A site name that contributed exactly one new candidate is marked; after the loop
-                // every name at this level is marked anyway.
-                if (uniqueMatchCount == 1)
-                    preSelected.add(siteMatches.getKey());
             }
-
-            preSelected.addAll(map.keySet());
         }
 
         return selected;
@@ -328,19 +365,14 @@
     private static void collectFromProvider
         (
                 @NotNull AppServices services,
-                @NotNull HostingType hostingType,
-                @NotNull Provider provider,
+                @NotNull HostingSource source,
                 @NotNull List<SiteIndex> siteIndexes,
-                @NotNull CommitUrlFactory urlFactory,
-                @NotNull LinkFactory linkFactory,
                 @NotNull List<Candidate> candidates,
-                SubPathIdFactory configFactory,
-                @Nullable RootUrlResolver rootUrlResolver,
                 @Nullable DiffStats stats
             )
     {
         for (SiteIndex siteIndex : siteIndexes)
-            collectFromCommit(services, hostingType, provider, siteIndex, urlFactory, linkFactory, candidates, configFactory, rootUrlResolver, stats);
+            collectFromCommit(services, source, siteIndex, candidates, stats);
     }
 
     /**
@@ -350,37 +382,31 @@
     private static void collectFromCommit
         (
                 @NotNull AppServices services,
-                @NotNull HostingType hostingType,
-                @NotNull Provider provider,
+                @NotNull HostingSource source,
                 @Nullable SiteIndex siteIndex,
-                @NotNull CommitUrlFactory urlFactory,
-                @NotNull LinkFactory linkFactory,
                 @NotNull List<Candidate> candidates,
-                @Nullable SubPathIdFactory idFactory,
-                @Nullable RootUrlResolver rootUrlResolver,
                 @Nullable DiffStats diffStats
             )
     {
         if (siteIndex == null)
             return;
 
-        for (Match match : buildCandidates(siteIndex, services.getTaskRunner(), idFactory, rootUrlResolver, diffStats))
-        {
-            candidates.add(new Candidate(hostingType, provider, match.getRef().getSite().getLocation(), match.getSite(), siteIndex, match.getRef(), match.getConfidence(), urlFactory, linkFactory, match.bugtraq ? SiteVisibility.BUGTRAQ : SiteVisibility.FULL));
-        }
-    }
-
-    /**
-     * Produces one Match per SiteMatch of each located SiteEntry, plus bugtraq matches when stats,
-     * a root-URL resolver and a sub-path factory are all present.
+        for (Match match : buildCandidates(siteIndex, services.getTaskRunner(), source.bugtraqSupport(), diffStats))
+        {
+            candidates.add(new Candidate(source.hostingType(), source.provider(), match.getRef().getSite().getLocation(), match.getSite(), siteIndex, match.getRef(), match.getConfidence(), source.urlFactory(), source.linkFactory(), match.bugtraq ? SiteVisibility.BUGTRAQ : SiteVisibility.FULL));
+        }
+    }
+
+    /**
+     * Produces one Match per SiteMatch of each located SiteEntry, plus bugtraq matches when both
+     * stats and bugtraq support are present.
      */
     @NotNull
     private static List<Match> buildCandidates
         (
                 @NotNull SiteIndex siteIndex,
                 @NotNull HostingProviders hostingFactory,
-                @Nullable SubPathIdFactory bugtraqFactory,
-                @Nullable RootUrlResolver rootUrlResolver,
+                @Nullable BugtraqSupport bugtraqSupport,
                 @Nullable DiffStats stats
         )
     {
@@ -420,16 +446,10 @@
 
                 lst.add(new Match(new RepositoryRef(pvi.getId(), sm.site), pvi, confidence, false));
 
-                if (stats != null && rootUrlResolver != null && bugtraqFactory != null) // -- Collect any links from the site
+                if (stats != null && bugtraqSupport != null) // -- Collect any links from the site
                 {
-                    Location rootUrl = rootUrlResolver.getRootUrl(sm.site);
-                    // Skips only the bugtraq step for this match, since the plain match was
-                    // already added.
-                    if (rootUrl == null)
-                        continue;
-
                     // -- Add any bugtraq matches
-                    for (RepoId id : findBugtraqIds(rootUrl, stats, bugtraqFactory))
+                    for (RepoId id : bugtraqSupport.findIds(sm, stats))
                     {
                         // A bugtraq id resolved under the entry's own location links to the
                         // provider found there, otherwise to the current match's site.
@@ -447,32 +467,6 @@
     }
 
     /**
-     * Turns each diff entry URL lying under rootPath into a repository id via the factory; URLs
-     * outside the root and sub-paths the factory rejects add nothing, so the list may be empty or
-     * hold repeats.
-     */
-    private static List<RepoId> findBugtraqIds(Location rootPath, DiffStats stats, SubPathIdFactory factory)
-    {
-        List<RepoId> ids = new ArrayList<>();
-
-        for (DiffGroup grp : stats.getGroups())
-        {
-            for (DiffEntry e : grp.getEntries())
-            {
-                ContextRef connectionPath = Location.relativize(rootPath, Location.parse(e.getUrl()));
-                if (connectionPath == null)
-                    continue;
-
-                RepoId id = factory.createIdFromSubPath(connectionPath);
-                if (id != null)
-                    ids.add(id);
-            }
-        }
-
-        return ids;
-    }
-
-    /**
      * True only when every site of the entry has the hosting site's kind; Objects.equals treats
      * two null kinds as equal, and an entry with no sites is compatible. The first mismatch is
      * logged and ends the check.
